Serializing a recruitment order costs more than its content warrants. Each property group goes through default Java serialization, so the stream carries the group, its list and a separate object for every label, although a label holds only a name. Every write and read pays for that.

Make a group's labels cheaper to write and read back. Orders must come back with the same content and list type, and copies serialized earlier must still load. It is acceptable that a label or label list shared in several places returns as separate copies, and that earlier builds cannot read labels from new streams.

FullPropertyLabel is plain Serializable with one instance field, a list of PropertiesLabel, and it has no serialization code of its own. Default serialization therefore walks everything: the group, the list object, then every label as a full object with its own class reference and handle, and finally the name inside each label. On the way back each label is instantiated and filled through the stream machinery. All of that carries one String per label.

I treat this as the hot path because it is the work these types do beyond holding data. An order is probably passed between screens as a serialized extra, and then the cost falls while the user waits for a screen to open. That use still has to be checked, but the cost per label follows from the class as it stands.

The cheap form is a single String array per group. I write the names in list order as one array object and rebuild the labels on reading with the constructor that takes a name. The label objects and the list drop out of the stream, and the strings stay strings, so a null name survives and a repeated String instance is still written once and referenced afterwards.

Take a group whose ArrayList holds labels named "day shift", "paid daily" and "meals". Today the stream holds the group, the list, three labels and three strings, which is eight objects. With the new form it holds the group, one array and three strings, which is five, and no label passes through the reflective path in either direction. The reader gets an ArrayList of three labels with the same names in the same order.

The packed form must not change what comes back, so I use it only when it can reproduce the input exactly. packedNames returns null if the list is null, if it is not precisely an ArrayList, or if any entry is null or a subclass of PropertiesLabel. In those cases writeObject falls back to defaultWriteObject. A list holding one label and then a null entry is an example: it is written in the default way today and still is, and the null comes back as a null. An empty ArrayList does pack, as an array of length zero, and comes back empty instead of null.

The reader has to tell the two forms apart, and a null field is not enough, because a list that was never set is also null. So the packed form starts its extra data with a marker byte. readObject first calls defaultReadObject, which restores the list when it was written in the default way, and then reads one byte. If the stream has no extra data for this class, read returns -1, the marker does not match, and the list stays as the default step left it.

That same check keeps earlier streams readable. They contain the default fields and nothing after them, so they take the -1 branch. The class must also keep its implicit serialVersionUID, since none is declared here. That value is computed from non-private methods and constructors and from fields other than private static or private transient ones. I add only private methods and a private compile-time constant, which needs no static initializer, so the value does not move. I also go through getName and the public constructor instead of touching the label's private field, because on older language levels that access can generate a non-private accessor and shift the value.

Making the list transient is the obvious way to keep it out of the default data, but it is wrong here. It would alter the implicit serialVersionUID, and JSON mappers commonly skip transient fields, so a parsed order could lose its labels. Calling putFields and then writeFields without setting anything writes the field as null and leaves the declaration alone. It also avoids spelling the field name in a string, which would fail if a build step renamed the field.

Parcelable is the other usual answer on Android. Having both interfaces on one type makes a call such as putExtra ambiguous for any caller that passes the object directly, so it could break code elsewhere at compile time. Externalizable keeps the calls compiling, but it takes over the whole object, and a subclass would lose its own fields unless it joined in. Private writeObject and readObject methods cover only this class's part of the stream.

I put the packing on the group and not on the order, because groups also travel outside it: ContactRecordMoreJobBean holds its own list of them, and that bean gains too whenever it is serialized. The order's remaining fields keep the default form, and the file header now says so. PropertiesLabel gets a comment as well, since a second field added there would be dropped silently by packing until FullPropertyLabel learns about it.

Two differences remain. If the same label or the same list object sits in several places, default serialization restores that sharing, while the packed form yields separate equal copies; callers mostly build labels from a name, so I doubt that anything depends on identity. And a build without the new readObject skips the extra data of a packed group and sees a null list, which matters only if a stream written by a newer build reaches an older one.

A test should round-trip a group through object streams and pin the names, their order and the ArrayList type, including a null name and an empty list. It should do the same for a null list, a LinkedList and a list with a null entry, which must come back as they went in. A byte stream captured from the class as it is today should load with all its labels, which also guards the implicit serialVersionUID. A last check can compare stream sizes for a group with many labels, since that shows the packed form is really taken.

@@ -3,12 +3,19 @@
  * project holds another WorkInfo of the same type, so the structure can nest. Property labels sit
  * two levels down, inside each FullPropertyLabel's list. Every field stays null until it is
  * filled.
+ *
+ * Serialization is the default one, except that FullPropertyLabel writes its labels as a plain
+ * array of names.
  */
 package com.torlanex.jlongg.work.bean;
 
 import com.torlanex.jlongg.main.bean.CityInfoMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +96,16 @@
         }
     }
 
-    /** 一组工单属性(如 工作时间、结算方式) */
+    /**
+     * 一组工单属性(如 工作时间、结算方式)
+     *
+     * The implicit serialVersionUID must not change, or earlier streams stop loading. Keep the
+     * serialization helpers private and add no static initializer.
+     */
     public static class FullPropertyLabel implements Serializable {
+        /** Precedes the array of names in the stream; absent when the list was written as is. */
+        private static final int PACKED = 1;
+
         /**
          * Reaching a label means going through each group's properties list, and either list may
          * be null when it was never set.
@@ -104,9 +119,62 @@
         public void setProperties(List<PropertiesLabel> properties) {
             this.properties = properties;
         }
-    }
-
-    /** 工单属性标签 */
+
+        /**
+         * Writes one array of names instead of a list with an object per label.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            String[] names = packedNames();
+            if (names == null) {
+                out.defaultWriteObject();
+                return;
+            }
+            // Nothing is put, so the list itself goes out as null.
+            out.putFields();
+            out.writeFields();
+            out.write(PACKED);
+            out.writeObject(names);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // read() gives -1 when the list was written as is, also in earlier streams.
+            if (in.read() != PACKED) {
+                return;
+            }
+            String[] names = (String[]) in.readObject();
+            List<PropertiesLabel> labels = new ArrayList<>(names.length);
+            for (String name : names) {
+                labels.add(new PropertiesLabel(name));
+            }
+            properties = labels;
+        }
+
+        /**
+         * Returns the label names in order, or null when names alone could not restore the list
+         * exactly.
+         */
+        private String[] packedNames() {
+            if (properties == null || properties.getClass() != ArrayList.class) {
+                return null;
+            }
+            String[] names = new String[properties.size()];
+            int index = 0;
+            for (PropertiesLabel label : properties) {
+                if (label == null || label.getClass() != PropertiesLabel.class) {
+                    return null;
+                }
+                names[index++] = label.getName();
+            }
+            return names;
+        }
+    }
+
+    /**
+     * 工单属性标签
+     *
+     * FullPropertyLabel serializes only the name, so a new field here has to be added there too.
+     */
     public static class PropertiesLabel implements Serializable {
         private String name;
 
